The payment gate test covers a single unpaid send and nothing after it. It shows that one failure lands on the failure page and moves no counter. It never checks what happens when the player goes back to the pre-gate menu and presses Start again. A retry after a failed message should start over at the first message, fail the same way, and still leave the counter and saves at zero. The paid run also never checks that each message took exactly one send attempt. Both gaps should be covered without changing the existing test order.

Today the unpaid test presses Start once and checks the first page. That means state 46, the "资费6元,需发送3条扣费短信,请点击确认第1条." prompt between promptText and smsPort, and the red order label. It sends once and expects state 48 with the failure text and no label. The checks that follow are one attempt, zero sent, smsSentCount 0, offset 0 of store "p" still 0 and the menu as quadScreen. It then presses right soft and expects state 29 with pendingAction -1. That is where it stops. A single failure proves nothing about a second one. A payment flow that kept a stale "message 1 tried" flag could show the prompt for message 2, skip the prompt, or count on the way back out, and no test would notice.

The paid test has a similar gap. It asserts sentCount, the in-memory counter and both saved offsets on each of the three passes. It never looks at Connection.attempts(). If each confirm press opened two connections, or resent an earlier message, the counters could still line up while the log showed extra traffic. The test already compares the text and number of every logged message, so it can also assert that attempts equals the number of messages sent so far.

For the retry I want a test that loops twice over the whole unpaid cycle: Start, first page, send, failure page, right soft, back on the pre-gate menu. The @Before hook resets Connection before each test, so within one test the attempt count should read 1 after the first failure and 2 after the second. Every other counter should stay at 0. On the second Start the prompt should probably be the same as on the first, "…请点击确认第1条.", because nothing got through and smsSentCount is still 0. That is the behaviour I want pinned down.

Writing the same first-page and failure-page assertions twice, once in the existing test and twice more inside a loop, would be noisy. So I pull them into two static helpers next to text(). One asserts the first page. The other asserts the failure page given the expected attempt count. The existing unpaid test then calls them with exactly the checks it had: 46, the full prompt, the label, 48, the failure text, no label, attempts 1, sentCount 0, smsSentCount 0, saved("p", 0) 0, and the menu as quadScreen. No assertion is dropped or weakened. The only difference is that the literal 1 becomes a parameter. The comment about one attempt and store "p" moves into the helper and is reworded for the general count.

I keep the helpers static and package-visible, like send(), saved() and text(), the last two of which another test in the program already reuses. Those three existing helpers keep their names and signatures, so that other test still compiles and reads the same values.

The order matters. The file relies on the paid run coming last, because it leaves the menu and enters the gate. The class uses NAME_ASCENDING. The underscore (0x5F) sorts before lowercase letters, so "a_…" < "ab_…" < "b_…". Naming the new test with an "ab_" prefix puts it between the unpaid and paid runs. It never pays, so the paid test still starts from a store "p" and counter at zero, as its loop from sent = 1 expects. I considered adding the retry to the front of the paid test, with a failure first and payment afterwards. That would mix two concerns and make a failure in the retry look like a payment bug, so a separate test is cleaner.

Each pass of the new test ends by asserting state 29 and pendingAction -1, just as the existing test does after its right-soft press. This makes the second Start start from the same place as the first. Without that check, a leftover pending action could make the second pass pass or fail for the wrong reason.

As an example of the values, take the new test under the current helpers. On pass 1, after send(), the failure helper gets the argument 1. Connection.attempts() should be 1 and sentCount 0. On pass 2 the argument is 2, so attempts should be 2 and sentCount still 0, and saved("p", 0) is still 0. In the paid test, on the pass where sent is 2, the new assertion expects Connection.attempts() to be 2, the same as sentCount(). Before this change that pass checked the counter, the two saves, sentCount and the logged address and text, but attempts could have been 3 or 4 without failing anything.

The header comment says the a_ and b_ prefixes order the tests, and that one unpaid attempt changes nothing. I reword it to cover the retry and the name-based order that now includes the middle test. The class javadoc says "Unpaid first". That is still true, but I extend it to mention that the unpaid runs include a retry.

I add no imports. Every call the helpers make is already used in the file: assertEquals, assertTrue, assertFalse, assertSame, Connection.attempts and sentCount, saved, text and drawsOrderLabel.

@@ -1,9 +1,11 @@
 /*
  * Takes a new game through the mode choice and gate 1 to the pre-gate menu, presses Start, and
- * follows the SMS payment pages driven by the Connection class's paid flag. When unpaid, one send
- * attempt lands on the failure page and changes no counter or save. When paid, each of the three
- * sends raises smsSentCount and writes it to two record stores, and the last one offers entry into
- * the gate. The a_ and b_ prefixes order the tests, so the run that leaves the menu comes last.
+ * follows the SMS payment pages driven by the Connection class's paid flag. When unpaid, each send
+ * attempt lands on the failure page and changes no counter or save, and a retry from the pre-gate
+ * menu starts again at the first message. When paid, each of the three sends raises smsSentCount
+ * and writes it to two record stores with one attempt per message, and the last one offers entry
+ * into the gate. The a_, ab_ and b_ prefixes order the tests by name, so the run that leaves the
+ * menu comes last.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -24,7 +26,8 @@
 
 /**
  * Gate activation from the pre-gate Start against the billing stand-in of stubs/ (fee 6 at 2 per
- * message: 3 messages). Unpaid first; the paid run ends in the gate (tests run by name).
+ * message: 3 messages). Unpaid first, then an unpaid retry; the paid run ends in the gate (tests
+ * run by name).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PaymentGateTest {
@@ -78,27 +81,52 @@
     return String.join("", MenuGateTest.lines());
   }
 
-  @Test
-  public void a_unpaidStartEndsOnTheFailurePageAndReturnsToThePreGateMenu() throws Exception {
-    Emulator.press(Emulator.FIRE);
+  /** The payment page for the first message, with its prompt and red order label. */
+  static void assertFirstPage() {
     assertEquals(46, MenuScreen.screenState);
     assertEquals(GameScreen.promptText + "资费6元,需发送3条扣费短信,请点击确认第1条." + SmsChannel.smsPort, text());
     assertTrue(drawsOrderLabel());
-    send();
+  }
+
+  /** The failure page after an unpaid send, with attempts made since the reset and none sent. */
+  static void assertFailurePage(int attempts) throws Exception {
     assertEquals(48, MenuScreen.screenState);
     assertEquals("发送信息失败,请按右软键返回菜单.", text());
     assertFalse("no order label on the failure page", drawsOrderLabel());
-    // One attempt was made and none got through, so neither the counter nor store "p" moved from
-    // 0.
-    assertEquals(1, Connection.attempts());
+    // The attempts were made and none got through, so neither the counter nor store "p" moved
+    // from 0.
+    assertEquals(attempts, Connection.attempts());
     assertEquals(0, Connection.sentCount());
     assertEquals(0, MenuScreen.smsSentCount);
     assertEquals(0, saved("p", 0));
     // The failed payment leaves the menu as the active screen.
     assertSame(MenuScreen.instance, GameMIDlet.screen.quadScreen);
+  }
+
+  @Test
+  public void a_unpaidStartEndsOnTheFailurePageAndReturnsToThePreGateMenu() throws Exception {
+    Emulator.press(Emulator.FIRE);
+    assertFirstPage();
+    send();
+    assertFailurePage(1);
     Emulator.press(Emulator.SOFT_RIGHT);
     assertEquals(29, MenuScreen.screenState);
     assertEquals(-1, GameScreen.pendingAction);
+  }
+
+  @Test
+  public void ab_unpaidRetryFromThePreGateMenuStartsOverAndFailsAgain() throws Exception {
+    // Nothing got through on the first try, so the second Start shows the first message again
+    // and fails the same way, with one more attempt and still nothing counted or saved.
+    for (int attempt = 1; attempt <= 2; attempt++) {
+      Emulator.press(Emulator.FIRE);
+      assertFirstPage();
+      send();
+      assertFailurePage(attempt);
+      Emulator.press(Emulator.SOFT_RIGHT);
+      assertEquals(29, MenuScreen.screenState);
+      assertEquals(-1, GameScreen.pendingAction);
+    }
   }
 
   @Test
@@ -114,6 +142,8 @@
       assertEquals(sent, saved("p", 0));
       assertEquals(sent, saved(GameScreen.gameName, 8));
       assertEquals(sent, Connection.sentCount());
+      // Each confirm press made exactly one attempt, so no message was sent twice.
+      assertEquals(sent, Connection.attempts());
       assertEquals(SmsChannel.smsNumber, Connection.sentAddress(sent - 1));
       assertEquals(SmsChannel.smsCode, Connection.sentText(sent - 1));
       // Only the first two passes get a prompt for the next message, numbered sent + 1; after the
